A podium entry in the ranking only reacts when it is given a real user. If a place has no user, or a user whose id is 0, `setUserInfo` does nothing. After a refresh the place therefore still shows whoever held it before, and a second or third place that was never filled keeps the plain layout look instead of its own background and size.

An unheld place should show its position's background and proportions, with no avatar, name, level badge or, for positions 2 and 3, delta. Places held by a real user must look as they do today.

The whole body of `setUserInfo` sits inside two conditions: `user != null`, and then `user.userId ?: 0L > 0`. Everything the method does, both filling in the person and styling the place, happens only when both conditions hold. The comment on the inner check says so openly: a null user or an id of 0 returns without touching anything and leaves whatever an earlier call set. For a view that is bound once, that is a cosmetic gap. For a view that is bound again with fresh data, it gives a wrong ranking.

The caller makes this reachable. The header view holder calls `setUserInfo` on `firstUser`, `secondUser` and `thirdUser` with the fixed positions 1, 2 and 3. The same three views are probably bound again whenever the ranking reloads. If the new ranking has fewer than three people, the missing ones probably arrive as null, and those views keep the previous person.

Two kinds of work are mixed in the `when(rankPos)` block. The background drawable, the zero top margin on `ivBg`, the 58 dp avatar and the 30 dp margin on `tvAnchorLevel` depend only on the position. The delta number comes from the user, while the delta colours and the avatar stroke are only worth setting when someone holds the place. Because the position work is guarded by the user check, an empty second place also misses its own background. Separating these two kinds of work fixes both symptoms at once.

So I want `setUserInfo` to do three things in order. First it applies whatever the position alone decides. Then it hides everything that belongs to a person. Finally it lets the existing conditions fill those views and show them again. Starting from the empty state means that a null user and an id of 0 need no branch of their own, because falling through both conditions already leaves the right result. The existing conditions can stay exactly as they are.

The alternative closest to the present structure is an else branch that clears the views. With two nested conditions, that needs either two else branches or a merged condition, and the position styling would still have to be called from both paths. Hiding first and showing afterwards is shorter and harder to get wrong. It should cause no visible flicker either, because these visibility changes all happen within one call on the main thread, before the next frame is drawn.

Another option would be to hide the entire entry when nobody holds the place. I reject that because the podium would lose a step and the background would vanish with it. The position still exists when nobody holds it. Only the person is missing, so only the person's views should go.

For the hidden views I use `toInVisible`, which the level badge already uses when there is no level to show. As its name says, it should make a view invisible rather than gone, so the avatar keeps its space and the rest of the entry keeps its proportions. That is also why the avatar size and the badge margin have to be set for an empty place, even though neither view can be seen there. Otherwise, an empty third place could be laid out differently from a filled one.

I prefer hiding the avatar to clearing its image. `ImageLoader.load` probably finishes asynchronously, so a picture requested for the previous user could arrive after the place has become empty. If I only cleared the image, that late picture would reappear on an unheld place. In a hidden view it does no harm. This does mean that the fill path must call `toVisible` on the avatar, which it does not do today. It also means that any placeholder picture the layout may define no longer appears on an empty place, which is what the task asks for.

The delta group needs some care. Today the `when` block makes `clGroupDelta` visible only for positions 2 and 3, and position 1 leaves it as the XML defines it. If I hid it for every position, an empty first place might change from gone to invisible and reserve space it does not use now. I therefore hide the group only for positions 2 and 3, which are exactly the positions where the fill path shows it again.

Moving the layout work out also removes a duplication. The branches for positions 2 and 3 contain the same three `layoutParams` blocks, with the same 0, 58 dp and 30 dp values. Once the work lives in one function, those blocks need to exist only once. The only difference left there is the choice between `iv_rank_bg2` and `iv_rank_bg3`. The text and stroke colours stay in the `when` block, because they show only together with a user.

I considered restoring the XML sizes when a view moves from position 2 to position 1, which would mean remembering the original margins and the avatar size at construction. Each of the three podium views always receives the same position, so nothing needs that today, and it would add state for a case that does not occur. Positions outside 1 to 3 keep the layout's own background and sizes, as they do now. An unheld entry at such a position still hides the person's views, which is consistent with the rest.

Take the third place, bound first with a user whose `userId` is 7 and whose `nickName` is "Ann", and then with null at position 3. Under the present lines the second call fails `user != null` and ends, so "Ann", her avatar and her delta stay on the podium. Under the new lines the second call sets `iv_rank_bg3` again, keeps the 58 dp avatar size, and then makes the avatar, the name, the badge and the delta group invisible. A user with `userId` 0 gives the same result, because 0 is not greater than 0.

Now take a second place whose very first binding is null. Today nothing runs, so the view keeps the background and the avatar size from the XML. Under the new lines it gets `iv_rank_bg2`, a top margin of 0 on `ivBg`, a 58 dp square avatar area and a 30 dp badge margin, with the person's views hidden. If a user with `userId` 7 follows at position 2, the avatar, name and delta group become visible again and the stroke colour is `c_94ade7`, which matches what a filled second place shows today. The casts to `LayoutParams` now also run for unheld places, but they apply to the same three views as before.

A test should pin down sequences rather than single calls. It should bind a user and then null at each of the positions 1, 2 and 3, and check that the avatar, name and badge are invisible, with the delta group also invisible at positions 2 and 3. It should bind null and then a user, and check that the avatar and name are visible again. An id of 0 should give the same result as null. Finally, a filled place and an empty place at position 3 should report the same avatar size and the same badge margin. It is also worth checking the layout by hand for any other child that shows personal data, because these lines hide only the four views they name.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows one podium entry of a ranking. Construction inflates its layout
- * into itself and binds it. setUserInfo then fills the avatar, name and star level from a User and
- * styles the entry by rank position 1, 2 or 3. The binding and the four lateinit fields refer to
- * the same child views, so either can be used after init.
+ * into itself and binds it. setUserInfo then styles the entry by rank position 1, 2 or 3 and fills
+ * the avatar, name and star level from a User, or shows the bare place when nobody holds it. The
+ * binding and the four lateinit fields refer to the same child views, so either can be used after
+ * init.
  */
 package com.yc.module_base.widget
 
@@ -32,7 +33,7 @@
 
     /**
      * Nullable in type but assigned during init, so it is non-null after construction; setUserInfo
-     * still reaches every view through safe calls.
+     * and its helpers still reach every view through safe calls.
      */
     var mBinding: ModuleBaseLayoutUserRankViewBinding? = null
 
@@ -53,11 +54,64 @@
         tvIncome = findViewById(R.id.tvIncome)
     }
 
+    /**
+     * Applies what follows from the position alone, so it holds for an empty place too. Only
+     * positions 1 to 3 are styled and any other value keeps the layout defaults; position 1 also
+     * leaves the view sizes and margins as the XML defines them.
+     */
+    private fun applyRankLayout(rankPos: Int) {
+        when(rankPos){
+            1 -> mBinding?.ivBg?.setImageResource(R.drawable.iv_rank_bg1)
+            2 -> mBinding?.ivBg?.setImageResource(R.drawable.iv_rank_bg2)
+            3 -> mBinding?.ivBg?.setImageResource(R.drawable.iv_rank_bg3)
+        }
+        if (rankPos != 2 && rankPos != 3) return
+
+        mBinding?.ivBg?.let {
+            // The casts to ConstraintLayout.LayoutParams hold only while these views are direct
+            // children of this layout; assigning layoutParams back requests a new layout.
+            val params = it.layoutParams as LayoutParams
+            params.topMargin = 0
+            it.layoutParams = params
+        }
+        // Positions 2 and 3 make the avatar 58 dp square and move the level badge 30 dp down.
+        mBinding?.ivAvatar?.let {
+            val params = it.layoutParams as LayoutParams
+            params.height = 58.dp
+            params.width = 58.dp
+            it.layoutParams = params
+        }
+        mBinding?.tvAnchorLevel?.let {
+            val params = it.layoutParams as LayoutParams
+            params.topMargin = 30.dp
+            it.layoutParams = params
+        }
+    }
+
+    /**
+     * Hides the views that belong to a person but keeps their space. The avatar is hidden rather
+     * than cleared, so a picture that finishes loading late cannot show up on an empty place.
+     */
+    private fun hideUser(rankPos: Int) {
+        mBinding?.ivAvatar?.toInVisible()
+        mBinding?.tvName?.toInVisible()
+        mBinding?.tvAnchorLevel?.toInVisible()
+        // Position 1 never shows the delta group, so there it stays as the XML defines it.
+        if (rankPos == 2 || rankPos == 3) {
+            mBinding?.clGroupDelta?.toInVisible()
+        }
+    }
+
     fun setUserInfo(user: User?, rankPos: Int) {
+        // Start from the empty place; a valid user makes the hidden views visible again below.
+        applyRankLayout(rankPos)
+        hideUser(rankPos)
+
         if (user != null) {
             // A null userId counts as 0, so only a positive id fills the views; a null user or an
-            // id of 0 returns without touching anything and leaves whatever an earlier call set.
+            // id of 0 leaves the place empty.
             if (user.userId ?: 0L > 0) {
+                mBinding?.ivAvatar?.toVisible()
                 ImageLoader.load(user.picture, mBinding?.ivAvatar)
 
                 mBinding?.tvName?.toVisible()
@@ -71,12 +125,10 @@
                     mBinding?.tvAnchorLevel?.toInVisible()
                 }
 
-                // Only positions 1 to 3 are styled and any other value keeps the layout defaults;
-                // position 1 also leaves the delta group and view sizes as the XML defines them.
+                // applyRankLayout has already shaped the place; this adds what shows only together
+                // with a user: the avatar stroke and, for positions 2 and 3, the delta.
                 when(rankPos){
                     1 -> {
-                        mBinding?.ivBg?.setImageResource(R.drawable.iv_rank_bg1)
-
                         mBinding?.ivAvatar?.strokeColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.c_f1db82))
                         mBinding?.ivAvatar?.strokeWidth = 2.dp.toFloat()
                     }
@@ -87,59 +139,15 @@
                         mBinding?.tvDeltaNum?.setTextColor(ColorUtils.getColor(R.color.c_525E94))
                         mBinding?.tvDeltaTitle?.setTextColor(ColorUtils.getColor(R.color.c_525E94))
 
-                        mBinding?.ivBg?.setImageResource(R.drawable.iv_rank_bg2)
-                        mBinding?.ivBg?.let {
-                            // The cast to ConstraintLayout.LayoutParams holds only while ivBg is a
-                            // direct child of this layout; assigning layoutParams back makes the
-                            // view request a new layout.
-                            val params = it.layoutParams as LayoutParams
-                            params.topMargin = 0
-                            it.layoutParams = params
-                        }
-
-                        mBinding?.ivAvatar?.let {
-                            val params = it.layoutParams as LayoutParams
-                            // Positions 2 and 3 make the avatar 58 dp square and move the level
-                            // badge 30 dp down.
-                            params.height = 58.dp
-                            params.width = 58.dp
-                            it.layoutParams = params
-                        }
-                        mBinding?.tvAnchorLevel?.let {
-                            val params = it.layoutParams as LayoutParams
-                            params.topMargin = 30.dp
-                            it.layoutParams = params
-                        }
-
                         mBinding?.ivAvatar?.strokeColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.c_94ade7))
                         mBinding?.ivAvatar?.strokeWidth = 2.dp.toFloat()
                     }
-                    // Same steps as position 2, differing only in background drawable and in text
-                    // and stroke colours.
+                    // Same steps as position 2, differing only in text and stroke colours.
                     3 -> {
                         mBinding?.clGroupDelta?.toVisible()
                         mBinding?.tvDeltaNum?.setText(NumString.convertInt2(user.delta ?: 0L))
                         mBinding?.tvDeltaNum?.setTextColor(ColorUtils.getColor(R.color.c_B65E5B))
                         mBinding?.tvDeltaTitle?.setTextColor(ColorUtils.getColor(R.color.c_B65E5B))
-
-                        mBinding?.ivBg?.setImageResource(R.drawable.iv_rank_bg3)
-                        mBinding?.ivBg?.let {
-                            val params = it.layoutParams as LayoutParams
-                            params.topMargin = 0
-                            it.layoutParams = params
-                        }
-
-                        mBinding?.ivAvatar?.let {
-                            val params = it.layoutParams as LayoutParams
-                            params.height = 58.dp
-                            params.width = 58.dp
-                            it.layoutParams = params
-                        }
-                        mBinding?.tvAnchorLevel?.let {
-                            val params = it.layoutParams as LayoutParams
-                            params.topMargin = 30.dp
-                            it.layoutParams = params
-                        }
 
                         mBinding?.ivAvatar?.strokeColor = ColorStateList.valueOf(ColorUtils.getColor(R.color.c_ca947b))
                         mBinding?.ivAvatar?.strokeWidth = 2.dp.toFloat()
